The live cash record screen always lists every trade, incomes and expenses mixed together. Someone checking only what they earned, or only what they spent, has to scan the whole list and pick out the blue "+" rows or the red "-" rows by eye. The adapter should be able to show all trades, only incomes or only expenses, and switch between these without the screen building a new list or a new adapter. Existing behaviour must not change: with no choice made, every trade still shows. Loading more trades into the shared list must keep respecting the current choice.

Right now the adapter keeps the caller's list in `items` and uses it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `initOperation` binds row `position` from `items.get(position)`. Each row shows the description in the app's language, the fee with a "+" in `blueColor` for an income or a "-" in `redColor` for an expense, and then the time. The only thing that tells incomes from expenses is `bean.isIncome()`, and it only affects how a row looks. Nothing lets the screen narrow the list to one kind of trade.

The screen builds the adapter once with `new LiveCashRecordAdapter(this, mDataList)` and keeps the field. It probably adds to `mDataList` as pages load and then calls `notifyDataSetChanged()`. Because of that, the filter cannot live in the activity as a second list. The activity would have to copy and re-filter on every page and create or feed a separate list. The adapter already owns the mapping from position to trade, so that mapping is where a subset belongs.

My plan is for the adapter to keep a second reference, `shownItems`, next to `items`, plus an int for the current filter. There are three public constants: one for all trades, one for incomes, one for expenses. All shows everything and is the default. A public setter picks one of them. `getCount`, `getItem` and `initOperation` then read `shownItems` instead of `items`. `getItemId` keeps returning the position, which is now a position in the shown rows, and that matches how `getItem` is indexed.

The hard part is staying correct when the caller changes its own list. A filtered copy made once in the setter would go stale as soon as the activity appends a page and calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter to rebuild `shownItems` from `items` before calling the superclass. The setter stores the new filter and then calls `notifyDataSetChanged()`, so it rebuilds and refreshes the ListView in one step, with no separate refresh method for the screen to call.

When the filter is "all", I don't copy anything: `shownItems` is the same list object as `items`. The constructor sets it that way too. This keeps today's behaviour exactly for a caller that never touches the filter. Even if the activity grows `mDataList` and the ListView asks for `getCount` before a notify comes, the adapter sees the live list just as it does now. Only the income and expense filters build a new `ArrayList`, which needs the one new import.

The other option the code suggests is to leave `items` as the only list and skip non-matching trades inside `getView`. Hiding rows that way doesn't work with BaseAdapter: `getCount` would still report every trade, and the ListView would reserve slots for rows that should not exist. An empty row layout would leave dividers and click targets behind. Filtering has to happen at the level of counts and positions, so a separate shown list is the right shape.

Some edge cases. If `items` is null, `shownItems` stays null whatever the filter is, and `getCount` and `getItem` keep their null checks against `shownItems`, returning 0 and null as they do today. A null element inside the list would throw in `initOperation` today. While filtering, I skip null elements rather than call `isIncome()` on them, because one bad entry should not break the rebuild. Under "all" such an element still reaches `initOperation` as before, since that path is the unchanged list. An int that is not one of the three constants gets an `IllegalArgumentException` from the setter. Quietly treating it as "all" would hide a wrong call.

The rebuild keeps the caller's order. It walks `items` front to back and adds only trades whose `isIncome()` equals the wanted value. Income and expense views therefore list trades in the same order as the full view, just with gaps closed. Row binding is unchanged: sign, colour, language choice and time text all come from the same trade, so a trade looks the same whether it appears under "all" or under its own kind.

An example. Suppose `mDataList` holds three trades in this order: an income with fee "20", an expense with fee "5", and an income with fee "8". Today, and after the change with the default filter, `getCount` is 3 and the rows read "+20" blue, "-5" red, "+8" blue. With the income filter, `shownItems` becomes the first and third trades, `getCount` is 2, and the rows read "+20" and "+8" in blue. `getItem(1)` returns the fee "8" trade, where today it would return the fee "5" expense. With the expense filter, `getCount` is 1 and the only row is "-5" in red.

Now the activity appends an expense with fee "3" to `mDataList` while the income filter is on, and calls `notifyDataSetChanged()`. The override rebuilds first. The new expense doesn't match, so the count stays 2 and nothing new shows. If the activity then switches to expenses, the rebuild finds the "5" and "3" trades and shows "-5" and "-3". If it switches back to all, `shownItems` points at `mDataList` again and all four trades show in list order.

Outside the adapter class, nothing else needs to change. The constructor signature stays the same, so the existing `new LiveCashRecordAdapter(this, mDataList)` line compiles and gets the full list as before. The filter constants are public static, so whatever control the screen later adds for the filter can use them without further work here. The header comment at the top of the file says there is one row per trade in the given list. That stops being true under a filter, so I reword it to say that rows come from the trades that pass the current filter, with all trades shown by default.

A test should check that a fresh adapter over the three-trade list reports 3 and returns the trades at their original positions. It should check that the income filter gives count 2 with `getItem(1)` being the fee "8" trade, and that the expense filter gives count 1. It should also append to the backing list under a filter, call `notifyDataSetChanged()`, and assert that the count follows the rule and not the raw size. Last, it should cover a null list giving 0 under every filter, and an unknown filter value being rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows money trades as rows of description, signed amount and time, one per Trade in the list
- * given at construction. getView inflates or reuses a row through its ViewHolder tag.
+ * given at construction that passes the current filter (all trades, incomes only or expenses
+ * only; all by default). getView inflates or reuses a row through its ViewHolder tag.
  * initOperation then picks the description language, the sign and the amount colour for that
  * trade.
  */
@@ -17,12 +18,23 @@
 import com.fb.bean.fbcollege.Trade;
 import com.fb.utils.FuncUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCashRecordAdapter extends BaseAdapter {
+	// 显示全部交易
+	public static final int FILTER_ALL = 0;
+	// 只显示收入
+	public static final int FILTER_INCOME = 1;
+	// 只显示支出
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Trade> items;
+	// Trades that pass the current filter; the same list as items while all trades are shown.
+	private List<Trade> shownItems;
+	private int filter = FILTER_ALL;
 	private int redColor;
 	private int blueColor;
 
@@ -30,6 +42,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		shownItems = items;
 		// Both colours are resolved once here, so binding each row only applies the cached int.
 		redColor = context.getResources().getColor(R.color.cg_level_red);
 		blueColor = context.getResources().getColor(R.color.cg_blue);
@@ -37,17 +50,62 @@
 
 	@Override
 	public int getCount() {
-		return null == items ? 0 : items.size();
+		return null == shownItems ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == items ? null : items.get(position);
+		return null == shownItems ? null : shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the trades matching the given filter: FILTER_ALL, FILTER_INCOME or
+	 * FILTER_EXPENSE. The list refreshes at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME
+				&& filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the trade list, so the shown trades are taken again first.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownItems() {
+		if (null == items || filter == FILTER_ALL) {
+			shownItems = items;
+			return;
+		}
+		boolean wantIncome = filter == FILTER_INCOME;
+		List<Trade> matched = new ArrayList<Trade>();
+		for (Trade trade : items) {
+			if (null != trade && trade.isIncome() == wantIncome) {
+				matched.add(trade);
+			}
+		}
+		shownItems = matched;
 	}
 
 	@Override
@@ -83,7 +141,7 @@
 	}
 
 	private void initOperation(ViewHolder viewHolder, int position) {
-		Trade bean = items.get(position);
+		Trade bean = shownItems.get(position);
 
 		// 如果不是中文环境
 		if (!FuncUtil.isAppSystemCn(context)) {
